The location picker screen does not treat its WebView like a page host. Whether the user taps the back arrow or the system back button, the whole screen closes, even after they have moved into a later page of the picker. Rotating the device reloads the picker from scratch and loses the search in progress. The WebView also keeps running while the screen is in the background and is never released when the screen goes away. Back should step through the picker's own pages first, the page should survive a rotation, and the WebView should follow the screen's lifecycle.

Today the screen builds the picker URL in initView and always calls tvWebview.loadUrl(url) at the end. The back arrow's handler in onClick calls finish() directly. There is no override of the system back key, so the default Activity behaviour also just finishes. Navigation that does not match the callback prefix goes through view.loadUrl(url) inside shouldOverrideUrlLoading, so every later page the picker opens is added to the WebView's history. Neither back path ever consults that history.

In practice, if a search or a detail view inside the picker is a separate page, and it probably is for at least part of the flow, one back tap throws the user out of the whole picker. The caller, the house edit screen, then sees no result code 4 and gets nothing. The user has to start again from the house form.

The second gap is configuration changes. The activity is recreated and initView runs again, and the unconditional loadUrl restarts the picker at its first page. Whatever the user typed into the search or panned to on the map is gone. WebView has a built-in way to carry its back/forward list across this: saveState into a Bundle and restoreState from it. Restoring the list reloads the current page at the same URL, which is much closer to what the user left than a fresh start.

The third gap is the lifecycle. A WebView keeps running any location watch while the activity is paused unless onPause is called on it, and it holds native resources until destroy is called. The screen does neither. Since this activity exists only to host that WebView, it is the natural place to wire these calls.

For back handling, I make one private helper that both paths use. If tvWebview.canGoBack() it calls goBack(), otherwise finish(). The arrow's case in onClick calls the helper instead of finish(), and onBackPressed is overridden to call it too, so both behave the same. I considered leaving the arrow as a hard close and only changing the system key. Two back controls that behave differently would be confusing, though. The arrow also looks like a back control, not a close control. When there is no history, both still finish exactly as today, so the first page of the picker behaves as before.

For state, the problem is that initView takes no Bundle. BaseActivity probably calls it from inside its own onCreate. So I override onCreate, read a nested bundle under a private key from savedInstanceState into a field before calling super.onCreate, and let initView use that field. I nest the WebView state under its own key rather than letting saveState write straight into outState. That keeps its entries from mixing with anything BaseActivity or the framework store. In initView, if the field is non-null and restoreState returns a non-null history list, I clear the field and return before loadUrl. Otherwise the URL loads as now. The settings, the chrome client and the WebViewClient are all set up earlier in initView, so a restored page still has JavaScript, geolocation and callback interception. The URL construction and its comment about backurl matching the prefix stay as they are.

For the lifecycle, onResume calls super then tvWebview.onResume(), and onPause calls tvWebview.onPause() then super. onSaveInstanceState calls super, saves the WebView into a fresh Bundle and puts it under the key. onDestroy stops loading, detaches the chrome and view clients, destroys the WebView, and only then calls super.onDestroy(). The order matters: BaseActivity probably unbinds its view bindings in its own onDestroy, and unbinding clears bound fields. Destroying after super could then hit a null tvWebview. Detaching the clients first means a late callback cannot reach the anonymous clients, which hold a reference to the activity.

The pick path itself does not change. A URL starting with "http://callback" is still parsed for addr and latng, the result goes back with code 4, and finish() runs. onDestroy then releases the WebView as part of the normal teardown. The extras keys, their string values and the result code all stay as they are, so the house edit screen reads the same data.

Take two examples. First, a user opens the picker, moves to a second picker page, then presses back. Today the activity finishes with no result. With the new code, canGoBack() is true, so the WebView returns to the first picker page and the screen stays open. A second back press finds no history and finishes as before. Second, the user rotates the device on the second page. Today initView loads the index URL with search=1 and type=0 again. With the new code, the saved bundle restores a two-entry history list, restoreState returns non-null, loadUrl is skipped, and the user is still on the second page with back leading to the first.

Edge cases. If the saved state cannot be restored, restoreState returns null and the code falls back to a fresh load, which is today's behaviour. The field is cleared after a successful restore so nothing depends on it afterwards. If the activity is killed and recreated with no saved state, savedInstanceState is null and the field stays null. onPause and onResume on the WebView do not change history, so a trip to another app and back does not reload anything.

A test should cover four things. A back press with history navigates the WebView and keeps the activity alive. A back press without history finishes. A recreated activity with saved state does not call loadUrl, and one without saved state does. A callback URL still produces result code 4 with the address, latitude and longitude extras unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
@@ -30,6 +31,20 @@
     ImageView rltBack;
     @BindView(R.id.tv_webview)
     WebView tvWebview;
+
+    private static final String KEY_WEBVIEW_STATE = "map_select_location_webview";
+
+    // WebView history saved before the activity was recreated; null on a fresh start.
+    private Bundle webViewState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which sets up the views and runs initView.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +118,13 @@
                 "&backurl=http://callback" +
                 "&key=YOUR_MAP_API_KEY" +
                 "";
+        // After a recreation the picker continues from the page the user was on; the URL is
+        // only loaded fresh when there is no history to restore.
+        if (webViewState != null && tvWebview.restoreState(webViewState) != null) {
+            webViewState = null;
+            return;
+        }
+        webViewState = null;
         tvWebview.loadUrl(url);
     }
 
@@ -112,8 +134,55 @@
         // Only the back button is wired to this handler.
         switch (view.getId()) {
             case R.id.rlt_back:
-                finish();
+                leavePage();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
+    /**
+     * Steps back through the picker's own pages first, and closes the screen only when there is
+     * no earlier page to return to.
+     */
+    private void leavePage() {
+        if (tvWebview.canGoBack()) {
+            tvWebview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        tvWebview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        tvWebview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        tvWebview.saveState(state);
+        outState.putBundle(KEY_WEBVIEW_STATE, state);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released before super.onDestroy, which unbinds the views and clears the field.
+        tvWebview.stopLoading();
+        tvWebview.setWebChromeClient(null);
+        tvWebview.setWebViewClient(null);
+        tvWebview.destroy();
+        super.onDestroy();
+    }
 }
